An assignment input describes one plan going to one player. Anyone who wants to give the same plan to a whole group has to write their own loop, repeat the plan, note and timing for every player, and remember to guard against a player who was picked twice. Please let callers get the full set of inputs for several players in one step: one input per distinct player, in the order the players were given, all with the same plan, note and timing. No players should mean no inputs. Building a single input and the encoded form must stay as they are.

The direct constructor takes a planId, one playerId, a note and a when, and stores the four as given. The companion offers only serializer(), which returns the single $serializer instance. So the type has a way to make one input for one player and nothing for the case where a coach gives the same plan to several players. Elsewhere in the program an action builds one input from a planId, a playerId, a normalized note and a when, which fits that single-player shape.

The need comes from what a caller must do for a group. Three of the four constructor arguments are the same for everyone and only playerId varies, so each caller would write the same loop and hand the shared values over again on every turn. The loop is short, but it has one trap: if the chosen ids contain a repeat, the constructor happily produces two equal inputs, and sending both would probably assign the plan to that player twice. The rule of one input per player is better kept in one place beside the type.

I put this on Companion as forPlayers, with planId, the player ids, note and when in the constructor's order, so the two read alike. The tempting alternative is to let the input itself carry a list of players. That would change the encoded body, and whatever receives it presumably expects a single playerId, so I leave the fields alone and return several ordinary inputs instead. Another option is a method on an existing input that makes siblings for other players, but then the caller must single out a first player, which is awkward for a group and has no answer when the group is empty.

Repeats are dropped by copying the ids into a LinkedHashSet. A plain HashSet would also remove them, but it would lose the order, and a caller that shows progress or lines results up with its own selection wants the order in which the players were picked. With the linked set, each id keeps the position of its first appearance. The comparison is exact string equality: ids that differ in case or in surrounding spaces count as different players, because this type has no basis for deciding that they are the same.

Take planId "p1", ids "a", "b", "a", note "warm up" and some timing. A plain loop over the present constructor gives three inputs, for a, b and a again, the first and last holding the same values. With forPlayers the result is two inputs, for a and then b, each with "p1", "warm up" and that timing. With an empty collection the loop body never runs and the caller gets an empty list, which is the natural answer when nobody is selected.

The collection itself goes through k_2.e with its name, in the way the constructor already treats playerId. Each element then passes through that constructor, so an id inside the collection gets the same check as one passed directly, and there is no second set of rules to maintain. If a check throws partway, the method never reaches its return, so the caller gets no half-filled list. A null note stays allowed, and planId and when are stored as given, just as for a single input.

The new method only adds to Companion, so serializer() and both ways of calling the existing constructor keep their signatures. The header comment describes what the companion hands out, so it should mention the new entry point and say that each input is still encoded on its own. The constructor's comment gets a pointer too, since that is where someone about to write the loop would be looking.

A test should pin the repeated-id example, checking both the size and the order, and confirm that planId, note and when are the same in every input. It should also cover the empty collection and a null note, and check that a one-element collection gives an input equal to the one built directly. It is also worth asserting that the collection passed in is unchanged afterwards, since the method works on its own copy.

@@ -5,6 +5,8 @@
  * serialize all follow those same indices. Decoding gathers the fields into locals, sets one mask
  * bit per index seen, and passes both to the mask constructor, which refuses input that lacks any
  * required field. Companion.serializer hands out the single $serializer instance.
+ * Companion.forPlayers builds one input per player when a plan goes to several of them; each
+ * input is still encoded on its own, in the same four-element form.
  */
 package com.dalvinex.core.api;
 
@@ -23,6 +25,11 @@
 import app.serial.primitives.T_2;
 import app.serial.primitives.d0_2;
 import app.serial.primitives.z;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,6 +56,29 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds the inputs for giving the same plan to several players. Every input carries the
+         * same planId, note and when, and differs only in its playerId.
+         *
+         * <p>A player id that appears more than once gives a single input, so nobody is assigned
+         * the plan twice. The result follows the order in which each id first appears, and an
+         * empty collection gives an empty list. Ids are compared exactly, without trimming or
+         * case folding.
+         *
+         * <p>Each input goes through the direct constructor, so its rules apply here too: note
+         * may be null, and every player id is checked. The given collection is not modified.
+         */
+        public final List<Api$AssignmentInput> forPlayers(String planId, Collection<String> playerIds, String note, AssignWhen when) {
+            k_2.e(playerIds, "playerIds");
+            // A linked set drops repeats but keeps the caller's order.
+            LinkedHashSet<String> distinctIds = new LinkedHashSet<>(playerIds);
+            List<Api$AssignmentInput> inputs = new ArrayList<>(distinctIds.size());
+            for (String playerId : distinctIds) {
+                inputs.add(new Api$AssignmentInput(planId, playerId, note, when));
+            }
+            return inputs;
         }
     }
 
@@ -215,6 +245,9 @@
     /**
      * Direct constructor with no mask. Only playerId goes through k_2.e, and all four values are
      * stored as given, so note may be null.
+     *
+     * <p>This builds the input for one player. To give the same plan to several players, use
+     * Companion.forPlayers, which also takes care of repeated player ids.
      */
     public Api$AssignmentInput(String planId, String playerId, String note, AssignWhen when) {
         k_2.e(playerId, "playerId");
